The interactive objects manager can only answer "is there an object of this type" or hand back one object of a type, first or random. Code that needs to know how many objects of a type exist, or needs all of them, has to walk the public objects list itself and repeat the type filter. Scenario generation and match-end checks already do this kind of walking. Add a way to count the objects of a given type, and a way to get every object of a given type in list order. Random picking must keep giving exactly the same results as today.

Today the manager offers type queries only in two shapes. `getObject(type)` returns the first object whose `type` matches, and `contains(type)` is built on it. `getRandomObject(type)` gathers matches into the private `tempList` and then picks one with `YioGdxGame.predictableRandom`. The filtering loop that builds `tempList` (clear, iterate `objects`, skip on `isNot(type)`, add) is exactly what a caller needs to see all objects of a type. It is locked inside the random pick, so nothing else can use it.

I know the match-end code iterates `iom.objects` directly, and the scenario generator also loops over `interactiveObjectsManager.objects`. Any such caller wanting "how many evidence objects are left" or "every fake suitcase" has to write its own type filter against the raw list. The gap is a missing query on the class whose job is owning that list, so it belongs here.

I plan three additions. `countObjects(type)` returns the number of matches. `collectObjects(type, result)` clears a caller-supplied list, fills it with the matches in `objects` order, and returns it, so hot paths can reuse a list the way this class reuses `tempList`. `getObjects(type)` is a convenience that collects into a new list, for callers that want to keep the result. Then `getRandomObject` uses `collectObjects(type, tempList)` instead of its own loop. The filter lives in one place, and the random pick stays the same by construction.

I considered exposing `tempList` or returning it from a public getter. That would hand callers a list that the next `getRandomObject` call silently clears, which is a trap. Passing in the destination list keeps ownership clear. I also considered a general predicate-based filter. Apart from the cell lookups, every query in this class is by `InteractiveObjectType`, though, and `isNot(type)` is already the idiom, so a type-only query matches the existing style and stays small.

Determinism matters because the pick uses the predictable generator, which scenario generation probably relies on for reproducible levels. The refactored `getRandomObject` still returns null before touching the generator when nothing matches. Otherwise it calls `nextInt(tempList.size())` once on a list with the same contents and order as before. Example: with objects [box A, evidence B, box C], `getRandomObject(box)` today builds [A, C] and draws `nextInt(2)`. After the change it builds the same [A, C] through `collectObjects` and makes the same single draw. `getRandomObject(exit_point)` on that list returns null with no draw, as before.

For the new queries on the same list, `countObjects(box)` gives 2, `countObjects(evidence)` gives 1, and `countObjects(exit_point)` gives 0. `getObjects(box)` returns a fresh [A, C], and `collectObjects(box, someList)` empties `someList` first and leaves it as [A, C]. Because `exit_point` and `real_suitcase` are single-instance types under `addObject`, their counts should normally be 0 or 1. Still, `removeObject` and direct list edits exist, so the count reports what is actually there rather than assuming the limit.

One edge case is a caller passing `objects` itself as the result list. The method clears `result` first, so this would wipe the manager's list. I state in the method's comment that the result must be a separate list, rather than adding a guard that nothing else in the class uses. Dead objects, whose `deathFactor` has reached 1, are still in `objects` until `checkToRemoveDead` runs. The new queries therefore count them, which matches how `getObject` and `contains` already behave. The header comment gains one sentence about the new queries, and the comment in `getRandomObject` now says the clearing happens inside `collectObjects`. No other text, saved format or existing result changes.

A test should pin down several things. It should check counts for absent, single and repeated types. It should check that `collectObjects` clears a pre-filled list and keeps `objects` order, and that `getObjects` returns an independent list. For determinism, it should seed `predictableRandom` identically, run `getRandomObject` before and after the change on the same setup, and confirm the same object is picked.

@@ -4,7 +4,8 @@
  * single-instance types, every earlier object of that type, then takes a fresh pooled object and
  * spawns it. moveActually moves each object and advances two repeaters: one runs pending actions,
  * the other drops objects whose death factor reached 1. At end of creation, exit points are handed
- * to the ghost info manager, and saveToString writes the whole list.
+ * to the ghost info manager, and saveToString writes the whole list. Callers can also count the
+ * objects of one type or collect all of them, in list order.
  */
 package yio.tro.vodobanka.game.gameplay.interactive_objects;
 
@@ -156,11 +157,40 @@
     }
 
 
+    /**
+     * Clears result and fills it with every object of the given type, keeping the order of the
+     * objects list. result must be a separate list, never the objects list itself.
+     */
+    public ArrayList<InteractiveGameObject> collectObjects(InteractiveObjectType type, ArrayList<InteractiveGameObject> result) {
+        result.clear();
+        for (InteractiveGameObject object : objects) {
+            if (object.isNot(type)) continue;
+            result.add(object);
+        }
+        return result;
+    }
+
+
+    public ArrayList<InteractiveGameObject> getObjects(InteractiveObjectType type) {
+        return collectObjects(type, new ArrayList<InteractiveGameObject>());
+    }
+
+
     public boolean contains(InteractiveObjectType type) {
         return getObject(type) != null;
     }
 
 
+    public int countObjects(InteractiveObjectType type) {
+        int count = 0;
+        for (InteractiveGameObject object : objects) {
+            if (object.isNot(type)) continue;
+            count++;
+        }
+        return count;
+    }
+
+
     @Override
     public void onEndCreation() {
         revealExitPoints();
@@ -176,12 +206,8 @@
 
 
     public InteractiveGameObject getRandomObject(InteractiveObjectType type) {
-        // tempList is reused between calls, so it is cleared before collecting matches.
-        tempList.clear();
-        for (InteractiveGameObject object : objects) {
-            if (object.isNot(type)) continue;
-            tempList.add(object);
-        }
+        // tempList is reused between calls; collectObjects clears it before gathering matches.
+        collectObjects(type, tempList);
         if (tempList.size() == 0) return null;
         // Uses the predictable random generator; with three matches, nextInt(3) gives 0, 1 or 2.
         int index = YioGdxGame.predictableRandom.nextInt(tempList.size());
